Pictures that the decoder returns in a format deeper than ARGB_8888, such as 16-bit PNGs with transparency, ignore the alpha mode the caller asked for. When unpremultiplied alpha is requested, the image data step still hands back a premultiplied bitmap, so soft edges and translucent areas come out too dark. Such pictures should arrive as ARGB_8888 in the requested alpha mode, like ordinary ones. The conversion must need little memory beyond the two bitmaps. If it fails, the decoded picture should be released at once instead of being held until the end message.

The data step takes two wishes from the caller: a sample size and an alpha mode. It passes the second to the decoder through inPremultiplied, set to the negation of unpremultiplied. For a picture that decodes straight to ARGB_8888 that is all there is to do, because the decoder writes the pixels in the mode asked for and the bitmap is returned as it is.

The trouble starts when the decoder picks a config declared after ARGB_8888, which in practice means RGBA_F16 for 16-bit sources. The code then creates a fresh ARGB_8888 bitmap, draws the decoded one into it through a Canvas, recycles the decoded one and keeps the copy. Nothing in that branch looks at unpremultiplied. Bitmap.createBitmap returns a bitmap in premultiplied mode and a Canvas composes premultiplied colour, so the copy is premultiplied whatever was requested.

Take a 16-bit PNG pixel that is pure red at half opacity, alpha 0x8080 and red 0xFFFF, and a message with arg1 = 3, which means sample size 1 and unpremultiplied alpha. In eight bits the caller expects alpha 128 and red 255. Under the present lines the copy stores alpha 128 and red about 128, because the colour has been multiplied by the alpha. A consumer that takes the data as unpremultiplied then multiplies again and ends near 64, which is the dark fringe.

With the same message after the change, the copy is switched to unpremultiplied before any pixel is written, and it stores alpha 128 and red 255. With arg1 = 2 the request is premultiplied, the Canvas path still runs, and the stored red stays about 128, which is correct for that mode. So the alpha bit finally means the same thing for deep and ordinary pictures.

I cannot repair this by calling setPremultiplied(false) on the copy after drawing. That only changes how the stored numbers are interpreted; the red of 128 would remain and would now be declared unpremultiplied. Dividing the colour back out by the alpha would also lose precision, badly so at low alpha, and colour under fully transparent pixels would be gone. The values have to be moved across without ever being multiplied.

Bitmap.copy with ARGB_8888 is the shortest candidate. I pass on it because its documentation says nothing about carrying over the alpha mode, it may return null, and it keeps the source colour space, whereas the present drawing lands in the default sRGB of a newly created bitmap. I would rather not have the two alpha modes of one picture differ in colour space.

getPixels and setPixels have the contract I need. getPixels returns non-premultiplied ARGB ints in sRGB whatever the source config is, and setPixels stores such ints unchanged into a bitmap whose premultiplied flag is off. So the unpremultiplied route is setPremultiplied(false) on the target followed by a plain pixel transfer. The reduction from half floats to eight bits happens inside getPixels, where values outside the normal range should be clamped.

Memory is the main cost. A 4000 by 3000 picture in RGBA_F16 takes 96,000,000 bytes and its ARGB_8888 copy 48,000,000. Reading all pixels into one int array would add another 48,000,000 on the Java heap at the worst moment. I therefore transfer in bands of at most 262144 pixels. At width 4000 that gives 65 rows per band, so the buffer holds 260000 ints, roughly one megabyte, and is reused for every band.

The band arithmetic has three edges. A picture wider than the limit would give zero rows, so I take at least one. A small picture should not allocate the full buffer, so the row count is capped at the height. The last band is usually short: 3000 rows in steps of 65 leave 10 after 46 full bands, so each pass copies the smaller of the band height and what remains.

An opaque deep picture does not need the pixel route even when unpremultiplied alpha is requested, since multiplying by full alpha changes nothing. For it I keep the Canvas drawing, selected by hasAlpha on the source. That leaves the stored colours of opaque pictures, and of every premultiplied request, exactly as they come out now, and confines the slower transfer to the one combination that is wrong.

There is a second weakness in the same branch. The decoded bitmap is recycled only after the copy has been created and drawn. If createBitmap runs out of memory, mLoadedBitmap still refers to the deep bitmap, and the method answers null, as its comment says for OutOfMemoryError. With the picture above, 96,000,000 bytes stay pinned until IMAGE_DATA_END comes, precisely when memory is short.

I therefore move the conversion into a helper that takes the decoded bitmap out of mLoadedBitmap first, works in a try block, and puts the finished copy in the field only on success. Its finally clause recycles the decoded bitmap in every case and an unfinished copy as well. The error still propagates to the data step, so the caller gets the same null as today, and recycleLoadedImage finds a null field and does nothing. On success the field holds the returned bitmap, so the end message releases the right one.

The test deciding whether a copy is needed stays where it is, comparing the ordinal with that of ARGB_8888, so pictures at or below that config never reach the new code. The message codes, the packing of arg1 and the returned types stay as well. The one visible difference for whoever sends the message is the alpha mode of deep translucent pictures. Any consumer that compensates for the wrong mode today would have to stop; I think that unlikely, but it should be checked on the rendering side.

A test on a device or emulator should decode a small 16-bit PNG with a half-transparent red pixel, once with arg1 = 3 and once with arg1 = 2. It should check that both results are ARGB_8888, that isPremultiplied is false for the first and true for the second, and that the raw stored red, read with copyPixelsToBuffer, is 255 and about 128. getPixel alone would hide the fault, since it divides the alpha out. A picture tall enough to need several bands, with a height that is no multiple of the band, should pin down the last rows.

@@ -1,7 +1,8 @@
 /*
  * Answers image-loading messages from EnhanceVideoEditor's global message dispatch in three steps:
  * read an image's size and EXIF rotation without decoding pixels, decode the pixels with a
- * requested sample size and alpha mode, then recycle that bitmap. All steps pass through the
+ * requested sample size and alpha mode, then recycle that bitmap. Pictures decoded into a config
+ * deeper than ARGB_8888 are converted to ARGB_8888 in that same alpha mode. All steps pass through the
  * synchronized onHandleMessage and share one BitmapFactory.Options, one result array and the last
  * decoded bitmap. The bounds step must run first, because it creates the options object that the
  * data step reuses.
@@ -24,6 +25,9 @@
     private static final int IMAGE_BOUND_AND_ROTATE = 1;
     private static final int IMAGE_DATA = 2;
     private static final int IMAGE_DATA_END = 3;
+    // Upper limit for the pixels moved at once while converting without premultiplying; a picture
+    // wider than this is moved row by row.
+    private static final int CONVERT_BAND_PIXELS = 256 * 1024;
     private static final String TAG = "AlvaZa(ImageLoader)";
     private BitmapFactory.Options mOptionLoadImage;
 
@@ -100,8 +104,10 @@
 
     /**
      * Reuses the options created by ensureLoadImageParams in the bounds step; an inSampleSize of 2
-     * yields half the width and height. The bitmap stays in mLoadedBitmap until IMAGE_DATA_END
-     * recycles it. Returns null on an unreadable stream, a failed decode or OutOfMemoryError.
+     * yields half the width and height. The bitmap has the requested alpha mode, also when it had
+     * to be converted to ARGB_8888, and stays in mLoadedBitmap until IMAGE_DATA_END recycles it.
+     * Returns null on an unreadable stream, a failed decode or OutOfMemoryError; a decoded bitmap
+     * whose conversion fails is recycled right away.
      */
     private Bitmap loadImageData(String path, int widthHeightDecodeOpt, boolean unpremultiplied) {
         InputStream imgStream = null;
@@ -112,17 +118,9 @@
             mOptionLoadImage.inPremultiplied = !unpremultiplied;
             mLoadedBitmap = BitmapFactory.decodeStream(imgStream, null, mOptionLoadImage);
             if (mLoadedBitmap != null) {
-                // Configs declared after ARGB_8888 are redrawn into an ARGB_8888 copy
+                // Configs declared after ARGB_8888 are replaced by an ARGB_8888 copy
                 if (mLoadedBitmap.getConfig().ordinal() > Bitmap.Config.ARGB_8888.ordinal()) {
-                    Bitmap bitmap = Bitmap.createBitmap(mLoadedBitmap.getWidth(),
-                            mLoadedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(mLoadedBitmap, 0, 0, null);
-                    canvas.setBitmap(null);
-                    // The original is recycled and the copy is kept, so the bitmap handed back is
-                    // the one IMAGE_DATA_END later releases.
-                    mLoadedBitmap.recycle();
-                    mLoadedBitmap = bitmap;
+                    convertLoadedImage(unpremultiplied);
                 }
                 return mLoadedBitmap;
             } else {
@@ -141,6 +139,61 @@
                 } catch (IOException ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the bitmap in mLoadedBitmap with an ARGB_8888 copy in the requested alpha mode, so
+     * the bitmap handed back is the one IMAGE_DATA_END later releases. The decoded bitmap is
+     * recycled in every case. If the copy cannot be finished, mLoadedBitmap is left null and the
+     * error goes on to loadImageData.
+     */
+    private void convertLoadedImage(boolean unpremultiplied) {
+        Bitmap decoded = mLoadedBitmap;
+        mLoadedBitmap = null;
+        Bitmap converted = null;
+        try {
+            converted = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Without alpha both modes store the same colors, so drawing is enough
+            if (unpremultiplied && decoded.hasAlpha()) {
+                copyUnpremultiplied(decoded, converted);
+            } else {
+                drawPremultiplied(decoded, converted);
+            }
+            mLoadedBitmap = converted;
+        } finally {
+            decoded.recycle();
+            if (mLoadedBitmap == null && converted != null) {
+                converted.recycle();
+            }
+        }
+    }
+
+    private static void drawPremultiplied(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * Copies the pixels without ever multiplying color by alpha, which a Canvas always does.
+     * getPixels delivers unpremultiplied colors, and setPixels stores them as they are once the
+     * target is marked as unpremultiplied. The copy runs in bands of rows, because an int array for
+     * the whole picture would need as much memory as the target itself.
+     */
+    private static void copyUnpremultiplied(Bitmap source, Bitmap target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int bandRows = Math.min(height, Math.max(1, CONVERT_BAND_PIXELS / width));
+        int[] band = new int[width * bandRows];
+
+        target.setPremultiplied(false);
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band may be shorter than the others
+            int rows = Math.min(bandRows, height - top);
+            source.getPixels(band, 0, width, 0, top, width, rows);
+            target.setPixels(band, 0, width, 0, top, width, rows);
         }
     }
 
@@ -163,7 +216,8 @@
         if (what == IMAGE_BOUND_AND_ROTATE) {
             return loadImageBounds((String) arg2);
         } else if (what == IMAGE_DATA) {
-            // Upper bits carry the sample size, the lowest bit requests unpremultiplied alpha
+            // Upper bits carry the sample size, the lowest bit requests unpremultiplied alpha. The
+            // alpha request also holds for pictures that are converted to ARGB_8888.
             int optDenominator = arg1 >> 1;
             // For example, arg1 = 5 gives sample size 2 with unpremultiplied alpha, and arg1 = 8
             // gives sample size 4 with premultiplied alpha.
